The push tests leave gaps in what a message's payload decides. A message with no payload is only sent after the dashboard has been destroyed, so nothing shows that an open dashboard stays quiet for it. Only one visitor is ever pushed, so a second message that shows stale details would go unnoticed. In the background case, notifications are counted only after both messages, so one wrongly posted for the empty message could be hidden. Please cover these three cases, keeping every existing check, so that a regression in any of them fails a test.

The case that claims a message without data shows no dialog does not really test that. It pauses, stops and destroys the dashboard, resets the recorded dialogs, and only then sends the visitor message and the empty one. By that point the visitor message itself shows nothing, because no dashboard is left to show it. The final null check would therefore hold even if the service treated an empty message as a visitor and announced it.

The condition that matters is the opposite one: the dashboard is open, able to show a dialog, and the message still has nothing to say. So I want a separate case that opens the dashboard, lets it finish loading, forgets the dialogs recorded so far, and then delivers the empty message. The existing closed-dashboard case keeps its pushes and its assertion as they are. Only its comment changes, to point to the new case.

A null result alone could still be misleading if, for some reason, the dashboard in that case were not listening at all. I therefore follow the empty message with the ordinary one in the same case and expect "Gate 2" in the location field. With an empty map the latest dialog must be null and the counts must still read "3" and "1"; with the visitor payload, the same dashboard must then produce a dialog. That second half acts as a control: it shows the silence came from the missing payload.

The second gap is that the only payload is the visitor with id 501, location "Gate 2" and description "Parcel from the mall". One fixed payload cannot tell a dialog filled from the current message apart from one that keeps the first message's details. I add a second visitor in the same JSON shape, with id 502, "Gate 5" and "Broken lift repair". After the first push and then this one, the latest dialog must show the second pair of values; a stale "Gate 2" would fail the comparison.

I considered turning the visitor text into a function with parameters for each field. That would touch the existing payload and the default argument of the push helper for the sake of one extra value. The push helper already accepts any data map, so a second constant beside the first is enough, and the default message stays exactly what it is today.

In the two-message case I leave the first dialog unanswered. That is the realistic sequence, with two people arriving close together, and an open dialog should not block the next one: the present front-of-app case already waits for a dialog from the dashboard's own load before pushing, and then expects the push's dialog to be the latest. I do not press accept on the second visitor. Whether the test server knows id 502 is something I would have to check, and accepting is not what this case is about.

All the open-dashboard cases need the same start: open the page, then wait until the counts are "3" and "1" and a dialog has appeared. Without that wait, the dashboard's own first dialog could turn up after the reset or after the push and be mistaken for the result. I move the opening and the wait into one helper that returns the activity, with the explanation of why the wait matters. The existing front-of-app case uses it with the same condition, so it waits for exactly what it waits for now.

The background case has a subtler weakness. It sends the empty message and then the visitor message, and counts notifications once at the end. Suppose the empty message did post a notification, and both used the same id. The second would replace the first, the list would hold one entry, and the expected value of 1 would still match. The comment says the empty message posts nothing, but the number does not prove it.

Counting in between settles this. Right after the empty message the list must have size 0, and after the visitor message it must have size 1. In the same-id scenario, the present lines see 1 and pass, while the new lines see 1 where 0 is expected and fail at once. I take the notification manager's shadow before the first push and read its list twice, so the later look at the single notification works on the same kind of list as before.

Nothing here needs a new import or any change outside the tests. Each open-dashboard case drains the main looper after a push before it looks at dialogs, as the existing cases do, so work posted by the service has run by then. I expect all three cases to hold with the service as it is, since the comments already promise this behaviour; if one fails, the service breaks that promise and the assertion should stay.

@@ -35,6 +35,13 @@
         "status_message": "Waiting for approval"}}"""
 
     /**
+     * A second visitor in the same shape, whose id, location and description differ from the first.
+     */
+    private val laterVisitor = """{"userdetail": {"user_id": "502", "name": "Second Visitor", "mobile": "55512346",
+        "location": "Gate 5", "description": "Broken lift repair", "purpose": "Maintenance",
+        "status_message": "Waiting for approval"}}"""
+
+    /**
      * Builds a fresh service for each message and delivers it with a notification carrying
      * OPEN_DASHBOARD.
      */
@@ -47,13 +54,20 @@
     private fun counts(activity: DetailActivity) =
         listOf(R.id.accepted_requests_count, R.id.pending_request_count).map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Opens the dashboard and waits for its own load, its first dialog included, which makes a
+     * push's dialog the latest one afterwards.
+     */
+    private fun openLoadedDashboard(): DetailActivity {
+        val activity = open(DetailActivity.Pages.DASH_BOARD)
+        waitFor { counts(activity) == listOf("3", "1") && ShadowDialog.getLatestDialog() != null }
+        return activity
+    }
+
     @Test
     fun messageWithTheAppInFrontShowsTheVisitorOnTheDashboard() {
         logIn(11, "flat101")
-        val activity = open(DetailActivity.Pages.DASH_BOARD)
-        // Waiting for the dashboard's own load, its first dialog included, makes the push's dialog
-        // the latest one afterwards.
-        waitFor { counts(activity) == listOf("3", "1") && ShadowDialog.getLatestDialog() != null }
+        val activity = openLoadedDashboard()
         push()
         // Idling the main looper lets work posted by the push run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,10 +91,41 @@
         dashboard.pause().stop().destroy()
         ShadowDialog.reset()
         push()
-        // A message with no data at all must show nothing either.
+        // A message with no data at all must show nothing either; the next test sends one while
+        // the dashboard is still open.
         push(emptyMap())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun messageWithoutPayloadShowsNoDialogOnTheOpenDashboard() {
+        logIn(11, "flat101")
+        val activity = openLoadedDashboard()
+        // Only the recorded dialogs are forgotten; the dashboard stays open and could show another.
+        ShadowDialog.reset()
+        push(emptyMap())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("3", "1"), counts(activity))
+        // The same dashboard does answer a payload, so the silence above came from the message.
+        push()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Gate 2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_Location).text)
+    }
+
+    @Test
+    fun laterMessageShowsItsOwnVisitor() {
+        logIn(11, "flat101")
+        openLoadedDashboard()
+        push()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first visitor's dialog is left unanswered when the second message arrives.
+        push(mapOf("payload" to laterVisitor))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Gate 5", dialog.findViewById<TextView>(R.id.txt_Location).text)
+        assertEquals("Broken lift repair", dialog.findViewById<TextView>(R.id.txt_name).text)
     }
 
     @Test
@@ -90,11 +135,13 @@
         // the app as in the background.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
             RunningAppProcessInfo(context.packageName, 1, null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        // The empty message posts nothing; only the one with a payload adds the single
-        // notification counted below.
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The empty message posts nothing. It is checked on its own, since a notification from it
+        // could be replaced by the next one and leave the count below at one.
         push(emptyMap())
+        assertEquals(0, manager.allNotifications.size)
         push()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = manager.allNotifications
         assertEquals(1, notifications.size)
         // The notification's tap intent opens DetailActivity on the dashboard page.
         val intent = shadowOf(notifications[0].contentIntent).savedIntent
